A message passed to queueMessage is re-sent on every timer run for as long as streaming stays available, so one live alarm can be pushed to the cafe topic again and again for hours. Each queued message should have a bounded number of sends, after which it is dropped.

Today queueMessage stores the message in pendingMessage and sends it once right away. The field is never cleared after a successful send, and the timer calls sendPendingMessage on its 30-second setting. So the same alarm is cloned and set on the receiver on every run. The only thing that ends this is an attempt where pendingMessage is null or StreamingAvailability reports that streaming is unavailable. If a broadcast stays available, subscribers keep getting the same push with no end.

I want a limit on sends per queued message, not a change to the timer. Stretching the 30-second interval would slow every resend but would never stop them. Clearing pendingMessage after the first send would drop the retry behaviour the timer exists for. A per-message counter keeps the retries but bounds them. The counter resets in queueMessage, because a newly queued message replaces the old one and should get a fresh budget. It goes up only after setValue has actually been called. When there is no receiver, sendPendingMessage returns early, so attempts made while no receiver exists cost nothing. The limit is a package-visible static, maxPendingSends, set to 10. This follows the existing alarmIntervalMs, so tests can lower it.

Example: with the current lines, a message queued while streaming is available is sent at once and then on every timer run with no end. With the new lines, it is sent at queue time (count 1), then on nine more runs (count 10). On the next run the check pendingSendCount >= maxPendingSends is true, so pendingMessage is set to null and the resends stop. Queueing a new message afterwards resets the count to 0 and allows another 10 sends. If maxPendingSends is 0 or lower, a queued message is dropped without being sent, which is a clear meaning for that setting.

The doc comment on pendingMessage and the comment in sendPendingMessage name only unavailable streaming or a missing message as ending the resends, so both have to name the new bound. A test should queue a message with a live receiver and available streaming, drive sendPendingMessage past the limit, and check that setValue is called exactly maxPendingSends times. It should also check that re-queueing restores the budget.

@@ -34,9 +34,19 @@
     private SyncVariable<LiveAlarmMessage> messageReceiver;
     /**
      * Last message given to queueMessage; it stays set after a send, so each timer run sends it
-     * again until an attempt finds streaming unavailable.
+     * again until an attempt finds streaming unavailable or it has been sent maxPendingSends
+     * times.
      */
     private LiveAlarmMessage pendingMessage;
+    /**
+     * Number of times the current pendingMessage has been handed to the receiver.
+     */
+    private int pendingSendCount;
+
+    /**
+     * Upper bound on how often one queued message is sent before it is dropped.
+     */
+    static int maxPendingSends = 10;
 
     /**
      * 1분.
@@ -188,9 +198,10 @@
         if (null == messageReceiver) {
             return;
         }
-        // A missing message or unavailable streaming clears the pending slot, which ends the
-        // timer's resends.
-        if (null == pendingMessage || !StreamingAvailability.isAvailable(GlinkSdk.getContext())) {
+        // A missing message, unavailable streaming or an exhausted send budget clears the pending
+        // slot, which ends the timer's resends.
+        if (null == pendingMessage || !StreamingAvailability.isAvailable(GlinkSdk.getContext())
+                || pendingSendCount >= maxPendingSends) {
             pendingMessage = null;
             return;
         }
@@ -199,13 +210,15 @@
         LOG.debug("sendLiveAlarm");
         if (null != messageReceiver) {
             messageReceiver.setValue(message);
+            pendingSendCount++;
         }
     }
 
     public void queueMessage(LiveAlarmMessage message) {
-        // Replaces any earlier pending message; if no receiver exists yet, it waits for a later
-        // send attempt.
+        // Replaces any earlier pending message and restarts its send budget; if no receiver exists
+        // yet, it waits for a later send attempt.
         pendingMessage = message;
+        pendingSendCount = 0;
         sendPendingMessage();
     }
 
